The Reserve page tests spell out the list's date pattern "EEE MMM d, yyyy" and the call `texts(home).contains(format(...))` again and again. The click-then-idle pairs and the steps that pick a day on the month calendar are also written out inline. The result is hard to read, and if the list's date display changes, every copy has to be found and fixed. The tests should say what they check in terms of days and rows. The date pattern, the row layout and the day-picking steps should each be written once. Every existing assertion must keep checking exactly what it checks today.

Today both tests in this class build the same date string inline. `format(x, "EEE MMM d, yyyy")` appears nine times across the two methods, and almost every use is wrapped as `texts(home).contains(...)`. The pattern is how the reservation list writes a row's date. It is one fact about the screen, yet it is typed out at every assertion. A wrong character in one copy would quietly make that single check test a different string from the others.

The expected row for the second reservation is also glued together by hand: "9.30 am", a newline, the formatted date, another newline, then `app.getString(R.string.reserve_status_white)`. That layout is the "time, then date, then status" rule stated in the comment. It belongs in one place that says so, so that a later row check for another status or time can reuse it without rebuilding the separators.

The calendar part of `reservationsByDate` is the longest inline block. It clicks `reserve_month_frame`, idles the looper, and builds the tag key with the unpadded "yyyy-MM-d" pattern. It looks the key up on the decor view, steps `view_calendar_btn_next` once if the day is missing, then clicks the day and idles. That is one action, "pick this day on the calendar", spread over seven statements. It is also interleaved with the comments that explain the tag format and the one-step limit.

I plan four small helpers. `listDate(Calendar)` is static, next to `format`, and returns `format(c, LIST_DATE)`, where `LIST_DATE` holds the pattern once. I make it static and package-visible because the other tests in this package already share `at`, `format` and `reserve` through this class. They keep calling `format` directly, and that still works, but they can move to `listDate` later. The other three are `lists(home, c)`, `row(time, c, status)` and `pickDay(home, c)`. I keep these as private instance methods. They use `texts(...)` and `app` from `AppTestCase`, and I do not want to assume those are static. `lists` is the `contains` check for a day. `row` builds the three-line string. `pickDay` wraps the calendar steps.

I also add `tap(home, id)` for the `findViewById(id).performClick()` plus `shadowOf(getMainLooper()).idle()` pair. The toggle and the month frame both use it. I considered making `pickDay` idle after the next-month click too, but the present lines do not idle there. Adding an idle could change when the calendar renders relative to the tag lookup, so I leave that click exactly as it is. `pickDay` also fetches the decor view once into a local `View`. That needs an `android.view.View` import. The decor view is the same object for both lookups, so holding it changes nothing.

I do not fold the `waitFor` conditions into something bigger, such as a "wait until these days are listed" helper. The waits have different labels and different conditions. "the new reservation" waits on "3.00 pm", which is not a date. A generic wrapper would hide the labels that make a timeout readable. `lists` is enough to make each condition short. I also leave `reserve`, `at` and `format` untouched in signature and body. Other tests call `ReserveFragment2Test.at(2, 8, 15)`, `ReserveFragment2Test.reserve(p, when)` and `ReserveFragment2Test.format(day, "EEE MMM d, yyyy")`, and all of those must still compile and return the same values.

Here is an example of equivalence. Take `day9 = new GregorianCalendar(2099, Calendar.MARCH, 9, 10, 0)`. Today `ninth` is `format(day9, "EEE MMM d, yyyy")`. After the change it is `listDate(day9)`, which calls the same `format` with the same pattern, so the string is identical in any default locale. The `waitFor` condition changes from `texts(home).contains(ninth) && texts(home).contains(tenth)` to `lists(home, day9) && lists(home, day10)`. Each `lists` call recomputes the same string and runs the same `contains`. The ordering assertion keeps using `ninth` and `tenth` with `indexOf`, unchanged.

A second example is the calendar key. For `second = at(3, 9, 30)` landing on March 9, `format(second, "yyyy-MM-d")` gives "yyyy-03-9" with the current year. That is what the present code looks up, and `pickDay` builds the key with the same call. If the key is missing, it clicks next once and then looks the key up again. The behaviour is the same: a day two months out would still fail with a null view, as it does now. I keep the comment about the unpadded tag inside `pickDay`. I also move the "one step forward is enough" reasoning into the helper's doc comment, stated as a requirement on callers. At the call site I keep a short note that three days ahead satisfies it.

The lambdas capture `home`, `first`, `second`, `day9` and `day10`. The first three are declared `final`. `day9` and `day10` are declared together and never reassigned, so they are effectively final and usable inside the `waitFor` lambda.

No assertion is dropped or weakened. The row check still compares the full three-line string. The toggle is still followed by `assertFalse` on the first day. After picking the day, the test still asserts that the second day is present and the first absent. After pause and resume it still checks "3.00 pm", the blue status text and the absence of the first day. Only the way each expected string is spelled changes.

The class header describes the shared static helpers. Its statements about `at`, `format` and `reserve` stay true. `listDate` is documented at its own declaration, so the header does not become false. The comment "After this toggle the first day must no longer be listed" still sits directly above the toggle. The row-order comment still sits above the row assertion.

If the list's date display changes later, only `LIST_DATE` needs updating for this class. A failure in these tests would point at a `lists` or `row` call whose meaning is obvious from its arguments. The other package tests that spell the pattern themselves would still need their own update. They can switch to `listDate` whenever they are next touched.

@@ -6,6 +6,8 @@
  * on the backend and returns its id.
  */
 package com.zenvevan.taxi.client;
+
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +46,14 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
     }
 
+    /** The pattern the reservation list uses for a row's date. */
+    static final String LIST_DATE = "EEE MMM d, yyyy";
+
+    /** The day of c as the reservation list writes it, in the default locale's day and month names. */
+    static String listDate(Calendar c) {
+        return format(c, LIST_DATE);
+    }
+
     /** Reserves on the backend in the shape the app's reserve screen sends; returns the reservation id. */
     static String reserve(Passenger p, Calendar when) throws Exception {
         JSONObject location = new JSONObject().put("pick_lat", 13.7455).put("pick_lng", 100.534).put("pick_name", "Siam Square")
@@ -53,6 +63,38 @@
                 .put("payment", new JSONObject().put("pay_type", 1).put("pay_ch", 1).put("card_no", "").put("promo_code", ""));
         // The call is made as passenger p, and adv_book_id in the reply is the reservation's id.
         return post("create_reserve_booking", new JSONObject().put("psg_id", p.psgId).put("booking", booking), p).getString("adv_book_id");
+    }
+
+    /** Whether the Reserve page currently lists a reservation on the day of c. */
+    private boolean lists(HomeActivity home, Calendar c) {
+        return texts(home).contains(listDate(c));
+    }
+
+    /** A list row as it reads on screen: time, then date, then status, one per line. */
+    private String row(String time, Calendar c, int status) {
+        return time + "\n" + listDate(c) + "\n" + app.getString(status);
+    }
+
+    /** Clicks the view with the given id and lets the main looper settle. */
+    private void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the month calendar and picks the day of c. Only one step forward is taken when the day
+     * is not in view, so c must fall in the current month or the next.
+     */
+    private void pickDay(HomeActivity home, Calendar c) {
+        tap(home, R.id.reserve_month_frame);
+        // The calendar tags days without zero padding, so March 9 gives "yyyy-03-9".
+        String key = format(c, "yyyy-MM-d");
+        View decor = home.getWindow().getDecorView();
+        if (decor.findViewWithTag(key) == null) {
+            home.findViewById(R.id.view_calendar_btn_next).performClick();
+        }
+        decor.findViewWithTag(key).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** J22: all reservations by day, then one day picked on the calendar; coming back shows what changed. */
@@ -67,28 +109,17 @@
         String secondId = reserve(p, second);
         ActivityController<HomeActivity> page = openPage(R.string.home_menu_reserve);
         final HomeActivity home = page.get();
-        waitFor("both reservations", () -> texts(home).contains(format(first, "EEE MMM d, yyyy"))
-                && texts(home).contains(format(second, "EEE MMM d, yyyy")));
+        waitFor("both reservations", () -> lists(home, first) && lists(home, second));
         // A row is expected to read time, then date, then status, in that order.
-        assertTrue(texts(home).contains("9.30 am\n" + format(second, "EEE MMM d, yyyy") + "\n" + app.getString(R.string.reserve_status_white)));
+        assertTrue(texts(home).contains(row("9.30 am", second, R.string.reserve_status_white)));
 
         // After this toggle the first day must no longer be listed.
-        home.findViewById(R.id.reserve_checked_all).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(texts(home).contains(format(first, "EEE MMM d, yyyy")));
-        home.findViewById(R.id.reserve_month_frame).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The calendar tags days without zero padding, so March 9 gives "yyyy-03-9".
-        String key = format(second, "yyyy-MM-d");
-        // Three days ahead lands at most in the next month, so one step forward is enough when the
-        // day is missing.
-        if (home.getWindow().getDecorView().findViewWithTag(key) == null) {
-            home.findViewById(R.id.view_calendar_btn_next).performClick();
-        }
-        home.getWindow().getDecorView().findViewWithTag(key).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(texts(home).contains(format(second, "EEE MMM d, yyyy")));
-        assertFalse(texts(home).contains(format(first, "EEE MMM d, yyyy")));
+        tap(home, R.id.reserve_checked_all);
+        assertFalse(lists(home, first));
+        // Three days ahead lands at most in the next month, which is as far as pickDay steps.
+        pickDay(home, second);
+        assertTrue(lists(home, second));
+        assertFalse(lists(home, first));
 
         server.confirmReservation(secondId, "", true);
         reserve(p, at(3, 15, 0));
@@ -97,7 +128,7 @@
         page.pause().resume();
         waitFor("the new reservation", () -> texts(home).contains("3.00 pm"));
         assertTrue(texts(home).contains(app.getString(R.string.reserve_status_blue)));
-        assertFalse(texts(home).contains(format(first, "EEE MMM d, yyyy")));
+        assertFalse(lists(home, first));
     }
 
     /** Issue 24: with every day shown, the ninth comes before the tenth. */
@@ -110,9 +141,9 @@
         Calendar day9 = new GregorianCalendar(2099, Calendar.MARCH, 9, 10, 0), day10 = new GregorianCalendar(2099, Calendar.MARCH, 10, 10, 0);
         reserve(p, day9);
         reserve(p, day10);
-        String ninth = format(day9, "EEE MMM d, yyyy"), tenth = format(day10, "EEE MMM d, yyyy");
+        String ninth = listDate(day9), tenth = listDate(day10);
         HomeActivity home = openPage(R.string.home_menu_reserve).get();
-        waitFor("both days", () -> texts(home).contains(ninth) && texts(home).contains(tenth));
+        waitFor("both days", () -> lists(home, day9) && lists(home, day10));
         assertTrue(texts(home), texts(home).indexOf(ninth) < texts(home).indexOf(tenth));
     }
 }
